Repaying into a destination order that already has a kitchen order currently creates a second kitchen order for the same order id, with a fresh id. Moved dishes should go into the existing destination kitchen order instead, so the kitchen sees one order per order id.

Today trans looks up only the source order. Whenever the source complete order and its order model are present, it copies the source order model and gives the copy a newly generated FULFILL_ORDER id, the request's destOrderId and the request's destOrderNo. It never checks whether destOrderId already has a kitchen order in the cache. If it does, the repay produces a second kitchen order carrying the same order id. For example, with srcOrderId "A1" and destOrderId "B2", where "B2" is already cached with kitchen id K9, trans builds a new order with some fresh id Kn. buildMoveDishModel then passes Kn as destKitchenOrderId, and saveOrdersToTemp stores a duplicate order for "B2" next to K9.

I want trans to query destOrderId through the same orderService.queryOrderFromCacheAndCopy call it already uses for the source. When that returns an order model, it becomes the new complete order as is. It keeps its own id, order number and existing contents, and its save type is set to UPDATE through BaseModelUtil.setSaveType, the same way orderRepay marks the source. In the "B2" example the destination kitchen id becomes K9, the moved dishes land there, and both orders are saved together as before. When nothing is cached for the destination, the current copy-and-generate path runs unchanged. I am not merging the source's order model into the existing destination, because that would overwrite the destination's own state with the source's.

There are two edge cases. A null destOrderId skips the lookup. A destOrderId equal to srcOrderId also skips it, because otherwise the second copy of the source would be reused as its own replacement, and orderRepay would then mark one copy as REPAY while the other copy was saved as an update to the same order. Both cases fall back to today's behaviour. The order ids placed in ORDER_IDS do not change. The file header and the comment in buildMoveDishModel both say the destination kitchen id is always the generated one, so both need rewording.

A test should cover three cases. First, with the destination cached, destKitchenOrderId equals the cached id and the reused order model is saved as an update. Second, with nothing cached, a fresh id is still generated and the order id and number come from the request. Third, a request whose destination id equals the source id still takes the generated path.

@@ -1,6 +1,7 @@
 /*
  * Turns a repay request into a new kitchen order and retires the source one. trans parses the
- * request JSON, loads the source order by srcOrderId and clones its order model under the
+ * request JSON and loads the source order by srcOrderId. A destination order that already has a
+ * kitchen order is reused as the new order; otherwise the source order model is cloned under the
  * destination order id and number with a newly generated fulfill-order id. afterTransValidate
  * rejects a missing source order, and doBusiness relies on the source and new complete orders that
  * trans set. doBusiness moves any listed items to the new order, marks the source as repaid and
@@ -62,10 +63,19 @@
         // The lookup may return null; that case is not rejected here but left for
         // afterTransValidate, which fails with an error code.
         CompleteOrderModel srcCompleteOrder = orderService.queryOrderFromCacheAndCopy(orderRepayModel.getSrcOrderId());
+        // A destination that already has a kitchen order is reused so the repay does not create a
+        // second kitchen order for the same order id; the source order itself is never reused.
+        String destOrderId = orderRepayModel.getDestOrderId();
+        CompleteOrderModel destCompleteOrder = (destOrderId == null || destOrderId.equals(orderRepayModel.getSrcOrderId()))
+                ? null : orderService.queryOrderFromCacheAndCopy(destOrderId);
         CompleteOrderModel newCompleteOrder = null;
-        // A new order is built only when both the source complete order and its order model are
-        // present; otherwise newCompleteOrder stays null.
-        if (ObjectUtil.isNotNull(srcCompleteOrder) && ObjectUtil.isNotNull(srcCompleteOrder.getOrderModel())) {
+        if (ObjectUtil.isNotNull(destCompleteOrder) && ObjectUtil.isNotNull(destCompleteOrder.getOrderModel())) {
+            // The existing order keeps its own id and number and is saved as an update.
+            BaseModelUtil.setSaveType(destCompleteOrder.getOrderModel(), SaveTypeEnum.UPDATE.getCode());
+            newCompleteOrder = destCompleteOrder;
+        } else if (ObjectUtil.isNotNull(srcCompleteOrder) && ObjectUtil.isNotNull(srcCompleteOrder.getOrderModel())) {
+            // Otherwise a new order is built only when both the source complete order and its
+            // order model are present; failing that, newCompleteOrder stays null.
             // Only the order model is carried into the new complete order; no other part of the
             // source complete order is copied across here.
             OrderModel newOrder = orderTransform.copy(srcCompleteOrder.getOrderModel());
@@ -139,8 +149,9 @@
         moveDishModel.setDestOrderId(orderRepayModel.getDestOrderId());
         moveDishModel.setDestOrderNo(orderRepayModel.getDestOrderNo());
         moveDishModel.setMoveOrderItems(orderRepayModel.getOrderItems());
-        // These are the kitchen-side ids: the source order's existing id and the id generated for
-        // the new order in trans, not the request's order ids.
+        // These are the kitchen-side ids: the source order's existing id and either the reused
+        // destination order's existing id or the id generated for the new order in trans, not the
+        // request's order ids.
         moveDishModel.setSrcKitchenOrderId(orderRepayModel.getSrcCompleteOrderModel().getOrderModel().getId());
         moveDishModel.setDestKitchenOrderId(orderRepayModel.getNewCompleteOrderModel().getOrderModel().getId());
         moveDishModel.setSrcCompleteOrderModel(orderRepayModel.getSrcCompleteOrderModel());
